The article page tests check a like only on the page where it was tapped: the icon turns red and the server records the member's like. Nothing checks what the member sees after leaving the article and opening it again. A page that ignored the stored like and came up with a grey icon would pass today, although to the member the like would look lost. Please cover this for both an ordinary article and an official one: after a like, the freshly opened page must show it without another tap, and the server must still have it.

Today `likeTheArticle` follows one like on one page. It asserts that the icon starts as `NOT_LIKED`, taps it, waits for `LIKED`, and then waits until `member.channelId` is in `likes`. The comment there says that the icon turns red at the tap and the like reaches the server afterwards. So the red icon shows how the page reacts to a touch, and says nothing about how the page draws an article that the server already holds as liked.

That second path is the gap. When a page is opened, the icon's colour has to come from the loaded article, which is probably a different piece of code from the tap handler. The official article test goes straight from the like to the share sheet on the same `page`, so it never loads the article after the like is stored. Suppose the loading code drops the member's like. The present checks still see `NOT_LIKED` before the tap, `LIKED` after it and the member in `likes`, and all of them pass.

I want the check to go through a real second opening, so I add `likeAndOpenAgain`. It builds the activity, lets `likeTheArticle` do the tap with its existing assertions, takes the activity through pause, stop and destroy, and builds a second one from the same intent. Reading the icon again on the first page would prove nothing, because that view is already red from the tap. Recreating the first activity is also weaker, since a view model may survive a recreation and carry the like across by itself.

Putting the like into the server's set directly and opening the page once would be shorter. It would miss the sequence that the member goes through, though, and it would depend on the test being allowed to write to that set. Tapping first reuses a helper that works on both pages, and it also shows that the like sent by the app is the one that comes back.

Timing matters in two places. The first page must not be destroyed while the like is still on its way, because that could cancel the request. `likeTheArticle` returns only after the server has the like, so the order is safe. On the second page the row may appear before its final colour is set, so I poll with `waitFor` until the icon is `LIKED` and do not read it just once. If the colour never arrives, the wait should fail under its own description.

Take an article that the member has not liked, on a page that always starts grey. Under the present lines the test ends with the first icon at `LIKED` and passes. Under the new lines the second page stays at `NOT_LIKED`, and the wait for the like on the page opened again is never met. With a page that respects the stored like, the second icon reaches `LIKED` and the test goes on to its last assertion.

That last assertion checks that `member.channelId` is still in `likes` after the second opening. It covers the case where showing the page sends something that takes the like back: the icon could be red for a moment while the server has already lost the like. I do not add a tap that removes a like, because what the app does on a second tap is a separate question.

The helper is generic over the activity class, since `ArticleActivity` and `DayTradeKSingleArticleActivity` are different types that share the same list id. That needs an import of `Activity`. Each page gets its own test, so a failure names the page that forgets the like, and the existing like and share tests keep their steps. The ordinary article is picked as a top-level post by `XIAO_MING`, and the official one is posted by the test itself. The class comment gains a mention of the page opened again after a like, so its summary stays complete.

@@ -9,6 +9,7 @@
  */
 package com.privovio.superdaytraderk.view.main.news
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -62,7 +63,8 @@
 /**
  * The news tab's official article feed, an article's like, menu and share on its page, and the member page's nickname, through the app's view
  * models as its Koin modules build them, against the stand-in server (signed in as the demo
- * member); the 動態 tab as a member who signs in and taps it sees it; 熱門討論's 已追蹤 page after an unfollow.
+ * member); the 動態 tab as a member who signs in and taps it sees it; 熱門討論's 已追蹤 page after an unfollow;
+ * an article's page opened again after a like.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsForumScreensTest {
@@ -287,6 +289,27 @@
         waitFor("the like on the server") { true.takeIf { member.channelId in likes } }
     }
 
+    /**
+     * Likes the article on the [page] that [intent] opens, leaves the page and opens it again: the
+     * icon must be red there without another tap, and the like must still be among [likes].
+     */
+    private fun <A : Activity> likeAndOpenAgain(page: Class<A>, intent: Intent, likes: Set<Long>) {
+        val first = Robolectric.buildActivity(page, intent).setup()
+        likeTheArticle(first.get().findViewById(R.id.single_article_content_recyclerView), likes)
+        // The first page is gone before the second one opens, so the red icon can only come from
+        // the article as it is loaded anew.
+        first.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(page, intent).setup().get()
+        val list = again.findViewById<RecyclerView>(R.id.single_article_content_recyclerView)
+        // The row may be bound before its like is known, so the colour is polled.
+        waitFor("the like on the page opened again") {
+            list.articleRow().findViewById<ImageView>(R.id.like_imageView).takeIf { it.colour() == LIKED }
+        }
+        // Showing the page must not take the like back.
+        assertTrue("the server still has the like", member.channelId in likes)
+    }
+
     @Test
     fun anArticlesLikeMenuAndShareAreOnItsPageAndWork() {
         // A top-level post, with no parentId, by the author of channel 1002 (XIAO_MING).
@@ -323,6 +346,27 @@
 
         tap(list.articleRow().findViewById(R.id.share_imageView))
         assertEquals(Intent.ACTION_CHOOSER, waitFor("the share sheet") { shadowOf(page).nextStartedActivity }.action)
+    }
+
+    @Test
+    fun anArticleLikedOnItsPageIsStillLikedWhenThePageIsOpenedAgain() {
+        // A top-level post, with no parentId, by 小明.
+        val main = server.ocean.articles.values.first { it.parentId == null && it.authorChannelId == XIAO_MING }
+        likeAndOpenAgain(
+            ArticleActivity::class.java,
+            ArticleActivity.createIntent(RuntimeEnvironment.getApplication(), main.id),
+            main.likes
+        )
+    }
+
+    @Test
+    fun anOfficialArticleLikedOnItsPageIsStillLikedWhenThePageIsOpenedAgain() {
+        val article = server.ocean.post(ArticleKind.ARTICLE, OFFICIAL_CHANNEL, "", "#起漲K帶你飛 盤後整理", stockTags = listOf("2330"))
+        likeAndOpenAgain(
+            DayTradeKSingleArticleActivity::class.java,
+            DayTradeKSingleArticleActivity.createIntent(RuntimeEnvironment.getApplication(), article.id),
+            article.likes
+        )
     }
 
     @Test
